Every dialogue bubble always shows both the source text and its translation, so a screen cannot offer a translation-only view for reading or listening practice. Let the screen turn the source text off and on for the whole list, with both texts still shown by default.

When a row is bound, `holder.sourceText.text` is set to `item.source` and `holder.targetText.text` to `item.target`, and nothing there lets the screen choose between them. The views belong to `DialogueHolder`, which the adapter binds, so a screen that wants only the translation has no sensible way to hide the source text from outside. The choice belongs in the adapter, as one setting for all rows.

I add a public `showSource` property that starts as `true`, so the fragment that constructs the adapter without arguments keeps the present display. The screen could instead blank `source` on the answers it passes in, but the speaker and long-press listeners receive that same `item`, so they would lose the text too. Hiding the view leaves the answer intact. I use `View.GONE` rather than `View.INVISIBLE`, because an empty gap inside the bubble would look like a missing text.

Holders are recycled, so the bind has to set the visibility in both directions; setting only `GONE` would leave some rows hidden after the source text is turned back on. Rows already on screen must also follow the switch, so the setter announces a change for all positions. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` here, since no answer is added, removed or moved. Assigning the value that is already set returns early and rebinds nothing. The class comment should mention the option as well.

Take an answer with source "Good morning" and target "Bonjour". Today its bubble always shows both strings. With `showSource` set to `false` it shows only "Bonjour", while a long press still hands over an item whose source is "Good morning". A test should pin down the default, the hidden state, and a holder that is bound while hidden and then bound again after the property returns to `true`.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of a dialogue: each answer shows its source and target text in a bubble on the side of its
- * chat_type ("0" left, "1" right), with a speaker control that plays the target audio.
+ * chat_type ("0" left, "1" right), with a speaker control that plays the target audio. The source
+ * text can be hidden in all rows through [showSource].
  */
 class ZxyiDialogueTranslationAdapter :
     RecyclerView.Adapter<ZxyiDialogueTranslationAdapter.DialogueHolder>() {
@@ -29,6 +30,17 @@
      */
     private var onTtsClick: ((ZxyiTranslationDialogueResultModel) -> Unit)? = null
     private var onItemLongPress: ((View, ZxyiTranslationDialogueResultModel) -> Unit)? = null
+
+    /**
+     * Whether the bubbles show the source text next to the translation. Changing it rebinds the
+     * rows; the answers passed to the listeners keep their source either way.
+     */
+    var showSource: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
 
     class DialogueHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bubble: LinearLayout = view.findViewById(R.id.ll_bubble)
@@ -72,6 +84,8 @@
             if (right) R.drawable.bubble_right else R.drawable.card
         )
         holder.sourceText.text = item.source
+        // Set both ways, since a recycled row may have been bound with the other setting.
+        holder.sourceText.visibility = if (showSource) View.VISIBLE else View.GONE
         holder.targetText.text = item.target
         holder.ttsButton.setOnClickListener { onTtsClick?.invoke(item) }
         holder.bubble.setOnLongClickListener {
